When the create-account dialog layout lacks several of its required views, binding it fails on the first missing one and says nothing about the rest. Fixing a layout variant then takes one attempt per missing view. Binding should check every required view and, when any are absent, name all of them in a single failure, in the order they are checked today. When exactly one view is missing, the message must read exactly as it does now. Callers such as layout tests should also be able to ask which required views a tree lacks without catching an exception.

Today bind walks the seven required children inside a labeled block named missingId. Before each lookup it sets the local id to the next resource ID, asks ViewBindings.findChildViewById for a child of the target type, and breaks out of the block the moment a lookup returns null. After the block, getResourceName turns that one id into a readable name, and a NullPointerException reports "Missing required view with ID: " followed by it. The comment at the top of bind spells this out: if the logo view is absent, id ends as the logo ID and the three later lookups never run.

That short-circuit is the whole problem. Take a root view that lacks both logo and thanks_text. Today the exception names only the logo ID. Once someone adds the logo, the next bind names thanks_text. Nothing about thanks_text changed between the two attempts, yet the second fact was hidden behind the first. For a layout with seven fixed children and perhaps several resource-qualified variants, reporting one gap per run is needless friction.

The second gap is that presence can only be checked through the exception. A test that wants to confirm a layout variant is complete, or a caller that wants to fall back when it is not, has to call bind, catch NullPointerException, and parse the message. Both needs rest on the same information: which of the required IDs have no child under the root. I want that list computed once and used both ways.

I will put the seven IDs into a private static int array, REQUIRED_VIEW_IDS, in the same order bind checks them now: close, info_text, linearLayout2, logo, sign_up, thanks_text, title_text. A new public static method, findMissingViewNames, loops over that array. It looks each ID up as a plain View and collects the resource name of every ID that comes back null, using the same getResources().getResourceName call the exception path uses today. It returns the list, which is empty when the tree is complete. Because the order is the array order, the first entry is always the view the present code would have reported.

Then bind calls findMissingViewNames first. If the list is not empty, it throws NullPointerException with a message built by a small private helper. When only one name is present, the helper returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Keeping the single-name wording unchanged matters because anything that matches on the old message keeps working in the common case. The plural form only shows up in the case that could never be reported before.

Once the check passes, bind does the seven typed lookups straight through and hands the results to the private constructor, as it does now. The labeled block, the mutable id local and every break disappear, because no lookup can return null at that point. I am aware this looks each child up twice, once as a View and once with its real type. findChildViewById is a tree search over a dialog-sized layout, and bind runs once per inflate, so clarity wins over saving seven lookups.

I considered a simpler route the existing structure suggests: keep the labeled block but replace each break with appending the ID to a list, and throw after the block if the list is non-empty. That tangles two jobs. The typed variables would be assigned in one place and null-checked in another, and the constructor call would need a guard that every one of them is non-null. It also gives callers nothing to query without an exception. Splitting presence checking from binding keeps bind short and makes the check reusable.

I also considered having findMissingViewNames return resource IDs rather than names. Names are what both the exception and a test assertion want, and the conversion through getResourceName already lives in this class. Returning names avoids making every caller repeat it.

One behavioural edge deserves care. Today the typed assignment from findChildViewById throws ClassCastException at the first child whose actual type does not match, for example a TextView under the logo ID. If that mismatched view comes earlier than a missing one, today the ClassCastException wins and the missing view is never reported. With the new order, presence is checked for all seven first, so that tree now fails with the NullPointerException that names the missing view. A tree with every ID present but one view of the wrong type still throws ClassCastException from the typed lookup, as before. The root is still cast to LinearLayout at the constructor call, with the same ClassCastException for another root type. I will reword the comments around the typed lookups to say that presence is settled but types are not. findMissingViewNames checks presence only and should say so, so nobody reads an empty list as a guarantee that bind will succeed.

Two worked examples make the difference concrete. For a root that lacks only sign_up, the present lines set id through close, info_text, linearLayout2 and logo, break at sign_up, and throw "Missing required view with ID: " plus the sign_up resource name. The new lines find one missing name, sign_up, and throw the same text. For a root that lacks logo and thanks_text, the present lines throw with only the logo name. The new lines throw "Missing required views with IDs: " followed by the logo resource name, a comma and a space, and the thanks_text resource name. findMissingViewNames on the same root returns a two-element list in that order.

The file header comment currently says bind checks each child in a fixed order and stops at the first one that is absent. That becomes false, so I will rewrite that sentence. The new one says bind checks every child before binding and reports all absent ones together, and it mentions the query method. The comment at the top of bind and the getResourceName comment both describe the old single-ID flow, so they move into the new code in reworded form. inflate's comments stay accurate because inflate still just inflates and delegates to bind.

New imports are needed for java.util.ArrayList and java.util.List, and for android.text.TextUtils, which the platform provides. TextUtils sorts before android.view, and the java.util imports go in their own group after the ch.welvalia ones. The public fields, the constructor, getRoot and inflate keep their signatures, so existing callers compile unchanged.

A test should pin down several behaviours. A complete tree gives an empty list and a successful bind. A tree missing one view gives exactly the old message. A tree missing two non-adjacent views lists both, in array order, joined by ", ". A tree where every view is missing lists all seven, starting with close. It is also worth one case with a wrong-typed view and no missing views, to confirm that ClassCastException still surfaces from bind.

Finally, the exception type stays NullPointerException in every missing-view case, so code that catches it keeps catching it. Only the text grows, and only when more than one view is missing. That is the difference the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Finds the seven fixed child views of the create-account dialog layout by ID and keeps them, with
  * the root LinearLayout, as public final fields. inflate builds the view tree and always delegates
- * to bind. bind checks each child in a fixed order and stops at the first one that is absent, so a
- * binding object exists only when every view was found. There is no rebind or dirty state; the
+ * to bind. bind checks every child before binding any of them and reports all absent ones together
+ * in a fixed order, so a binding object exists only when every view was found. findMissingViewNames
+ * gives the same presence check without throwing. There is no rebind or dirty state; the
  * fields are plain references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import ch.welvalia.IdResources;
 import ch.welvalia.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateAccountDialogBinding implements ViewBinding {
 
     public final ImageView closeIcon;
@@ -33,6 +38,17 @@
     public final Button signUpButton;
     public final TextView thanksText;
     public final TextView titleText;
+
+    // The IDs of the required child views, in the order bind checks and reports them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdResources.close,
+            IdResources.info_text,
+            IdResources.linearLayout2,
+            IdResources.logo,
+            IdResources.sign_up,
+            IdResources.thanks_text,
+            IdResources.title_text,
+    };
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -76,63 +92,58 @@
 
     @NonNull
     public static CreateAccountDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor call while id still
-        // names the missing view. For example, if the logo view is absent, id ends as the logo ID
-        // and the three later lookups never run.
-        missingId:
-        {
-            id = IdResources.close;
-            ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
-            if (articleImage == null) {
-                break missingId;
+        // Every required child is checked before any is bound, so a failure names all missing
+        // views at once, in the order of REQUIRED_VIEW_IDS.
+        List<String> missingViews = findMissingViewNames(rootView);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingViews));
+        }
+
+        // Every ID is present from here on. A view of an unexpected type still makes its typed
+        // lookup throw ClassCastException.
+        ImageView articleImage = ViewBindings.findChildViewById(rootView, IdResources.close);
+
+        TextView infoText = ViewBindings.findChildViewById(rootView, IdResources.info_text);
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+                IdResources.linearLayout2);
+
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, IdResources.logo);
+        Button signUpButton = ViewBindings.findChildViewById(rootView, IdResources.sign_up);
+
+        TextView thanksText = ViewBindings.findChildViewById(rootView, IdResources.thanks_text);
+        TextView titleText = ViewBindings.findChildViewById(rootView, IdResources.title_text);
+
+        // The root is cast to LinearLayout, so binding a view tree whose root is another type
+        // throws ClassCastException.
+        return new CreateAccountDialogBinding((LinearLayout) rootView, articleImage, infoText,
+                contentLayout, logoImage, signUpButton, thanksText, titleText);
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind checks them. An empty list means every required ID is present; view types are not
+     * checked, so bind can still throw ClassCastException for such a tree.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingViews = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the integer ID into its resource name so the report is
+                // readable.
+                missingViews.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missingViews;
+    }
 
-            id = IdResources.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = IdResources.linearLayout2;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = IdResources.sign_up;
-            Button signUpButton = ViewBindings.findChildViewById(rootView, id);
-            if (signUpButton == null) {
-                break missingId;
-            }
-
-            id = IdResources.thanks_text;
-            TextView thanksText = ViewBindings.findChildViewById(rootView, id);
-            if (thanksText == null) {
-                break missingId;
-            }
-
-            id = IdResources.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so binding a view tree whose root is another type
-            // throws ClassCastException.
-            return new CreateAccountDialogBinding((LinearLayout) rootView, articleImage, infoText,
-                    contentLayout, logoImage, signUpButton, thanksText, titleText);
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingViews) {
+        // A single missing view keeps the wording bind has always used.
+        if (missingViews.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViews.get(0));
         }
-        // getResourceName turns the integer ID into its resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews));
     }
 }
